An image waiting to be saved against a report carries no record of how its upload went, so code holding a batch cannot ask a given image whether it was saved, failed or was never sent. Let each image request remember its own upload result, with the reason when it failed, and count as not yet sent until a result is recorded. Giving the request a different report id or image path must make it unsent again. The result is local bookkeeping: the JSON exchanged with the server must stay exactly as it is.

This class does two jobs at once. It is the JSON body for saving one image against a report, and it is also the local work item for that upload, because imagePath and blobType sit on it behind @JsonIgnore purely for the sending side. The local half stops at the input, though: it says where the picture is and what kind it is, and nothing about what became of it once it was sent.

That gap matters because images go out in batches. The service manager starts uploadNextImage with a list of requests and a second, empty list of the same type, and it fills and later nulls the image content on each request. The defect activity then receives a list of requests next to a separate list of responses. To learn the fate of one picture, code probably has to match the two by position or by membership in a list. The request itself, the one object that identifies the picture, has no answer.

I want the answer to live on the request, next to the other local-only fields. Three values cover it: pending, saved and failed. A boolean would be smaller, but it would merge "never sent" with "sent and refused", and those are exactly the cases that a retry or a message to the user needs to tell apart. A nested enum keeps the values beside the model they describe, and a failure additionally carries a free-text reason.

One tempting shortcut is to infer the result from existing fields, for instance treating empty image content as "done". That does not hold up: the content is null before it is loaded and null again after the manager clears it, so the same value would mean two opposite things. For the same reason, changes to the content must not touch the recorded result; otherwise clearing the content after a failure could wipe out the failure with it.

For recording, I prefer two intent-named operations over a pair of plain setters. With separate setters a caller could leave a request saved while it still holds an old failure reason. Marking it saved always drops the reason, and marking it failed always sets the state and reason together. The reason may be null when the caller has nothing to say; the state alone still tells the truth, so I see no need to reject that or to invent a default text.

A result is only meaningful for a particular picture sent to a particular report. If a request that failed is pointed at another file, or moved to another report id, its old result describes something that is no longer there. So setReportid and setImagePath both return it to pending and drop the reason. I do this on every call and do not compare old and new values: assigning either field is part of preparing a request, and a fresh request is pending anyway. The utility code that builds these requests sets both fields during construction, so it gets the same object as now, only with a pending state that it never asked for.

Take a request with report id "R1" and path "/img/a.jpg". Today those two getters return what was set, and there is nowhere to record that the upload timed out. With the new behaviour the same request starts as PENDING; recording a failure with the reason "timeout" makes the state FAILED and the reason "timeout"; setting the path to "/img/b.jpg" then gives PENDING with a null reason. Recording success after a failure gives SAVED, also with a null reason.

The JSON must not change, and this is the easiest thing to get wrong, since a public getter is enough for Jackson to start writing a property. Both new fields therefore carry @JsonIgnore exactly as blobType does, which removes the whole property, getter included. The recording operations do not start with get, is or set, so Jackson does not take them for properties either. The comment at the top names imagePath and blobType as the ignored pair, so it has to mention the upload outcome as well or it becomes misleading.

The class is also Serializable with a fixed serialVersionUID of 1L. I leave that number alone, so instances written earlier can still be read. Java deserialization does not run field initialisers for such a class, however, so an older instance comes back with a null state. The state getter reads null as PENDING, which is the correct meaning for an object that never had a result recorded, and it spares callers a special case.

Nothing existing starts recording results on its own account. The service manager has to mark each request when its response arrives, and that belongs in a separate step; until then every request simply reports pending. No existing accessor changes its signature or its return value, so the code that builds and sends requests compiles and behaves as before.

A test should pin down the transitions: a new request is pending with no reason, failure keeps its reason, success clears it, and setting either the report id or the path resets both. A second test should write a failed request through an ObjectMapper and check that neither the state nor the reason appears in the output. It is also worth checking that setting the image content to null leaves a recorded failure intact, since that is the sequence the manager is most likely to follow.

@@ -1,7 +1,8 @@
 /*
  * Request data for saving one image against a report: report id, description, image content, file
- * name, image type text and a racfid value travel as JSON. imagePath and blobType are marked
- * @JsonIgnore, so Jackson neither writes nor reads them, and they exist only on the Java object.
+ * name, image type text and a racfid value travel as JSON. imagePath, blobType and the upload
+ * outcome (uploadState and uploadFailure) are marked @JsonIgnore, so Jackson neither writes nor
+ * reads them, and they exist only on the Java object.
  * Unknown incoming JSON properties are skipped.
  */
 package com.lorrovik.shipcsx.model.claims.ldr;
@@ -21,6 +22,18 @@
 public class SaveImageRequestModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the upload of an image ended, as far as this side knows.
+     */
+    public enum UploadState {
+        /** No result has been recorded for the current report id and image path. */
+        PENDING,
+        /** The image was saved against the report. */
+        SAVED,
+        /** The image was sent, or was about to be sent, and could not be saved. */
+        FAILED
+    }
     
     private String reportid;
     private String imagedesc;
@@ -40,6 +53,17 @@
     @JsonIgnore
     private UpdateRejectImageWebServiceParams.ImageType blobType;
     private String imagetype;
+    /**
+     * Local bookkeeping only, never part of the request. Null in instances that were serialized
+     * before this field existed; getUploadState() reads that as PENDING.
+     */
+    @JsonIgnore
+    private UploadState uploadState = UploadState.PENDING;
+    /**
+     * Reason recorded with a FAILED state; null in every other state.
+     */
+    @JsonIgnore
+    private String uploadFailure;
 
     public String getImageblob() {
         return imageblob;
@@ -71,6 +95,7 @@
 
     public void setReportid(String reportid) {
         this.reportid = reportid;
+        clearUploadOutcome();
     }
 
     public String getRacfid() {
@@ -87,6 +112,7 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        clearUploadOutcome();
     }
 
     public UpdateRejectImageWebServiceParams.ImageType getBlobType() {
@@ -97,6 +123,40 @@
         this.blobType = blobType;
     }
 
+    public UploadState getUploadState() {
+        return uploadState == null ? UploadState.PENDING : uploadState;
+    }
+
+    public String getUploadFailure() {
+        return uploadFailure;
+    }
+
+    /**
+     * Records that this image was saved, dropping the reason of any earlier failure.
+     */
+    public void markUploadSaved() {
+        this.uploadState = UploadState.SAVED;
+        this.uploadFailure = null;
+    }
+
+    /**
+     * Records that this image could not be saved.
+     *
+     * @param reason text explaining the failure, may be null if none is known
+     */
+    public void markUploadFailed(String reason) {
+        this.uploadState = UploadState.FAILED;
+        this.uploadFailure = reason;
+    }
+
+    /**
+     * An outcome holds for one image and one report, so it is dropped when either is set.
+     */
+    private void clearUploadOutcome() {
+        this.uploadState = UploadState.PENDING;
+        this.uploadFailure = null;
+    }
+
     public String getImagetype() {
         return imagetype;
     }
